When the ephemeral key request fails, the Stripe SDK never hears about it. A network error, a bad server address, an unexpected exception or a blank response body all end the background task quietly. The listener is neither given a key nor told about a failure, so the customer session is left waiting on a request that has already ended, and payment screens have nothing to react to. Every failed request should reach the SDK's listener as a failure, with a response code and a readable message that fit the cause. Successful requests should behave exactly as they do now.

Today `createEphemeralKey` builds a parameter map and starts `RestEphemeralKeyAsync`. In `doInBackground` the task posts to `HttpUtilsLinks.STRIPE_URL`. If the body is non-null and not just whitespace, it keeps the untrimmed body in `ephemeralKey` and returns true. Every other outcome returns false: a blank body, a `MalformedURLException`, an `IOException` or any other `Exception`. `onPostExecute` calls `keyUpdateListener.onKeyUpdate(ephemeralKey)` only when the result is true. The comment above that call already says that on false the SDK gets neither a key nor an error.

That is the gap. The listener interface from the Stripe library the file already uses also offers `onKeyUpdateFailure`, which takes an int response code and a non-null message. Nothing here calls it. The provider is installed through `CustomerSession.initCustomerSession` with the application context, so the whole customer session depends on this one callback. If the callback never fires, the session probably has no way to learn that the key fetch ended. Any retrieval of the customer or payment methods that waits on a key then has nothing to finish with. Posting `NoInternet` to the bus on an `IOException` tells some other part of the app about connectivity. It does not tell the SDK, and the other failure paths do not even post that.

The fix is to answer the listener on both outcomes. The task already runs `onPostExecute` on the main thread for every completed run. That is the right place to decide between `onKeyUpdate` and `onKeyUpdateFailure`. I keep the `AsyncTask<Void, Void, Boolean>` shape and its true/false result. The failure detail sits beside the existing `ephemeralKey` field, in two new instance fields: a code and a message. Each failure path in `doInBackground` fills them in, and `onPostExecute` passes them on in its new else branch.

I considered changing the task's result type to carry an object with key, code and message, or making `doInBackground` return a status enum. That would rewrite the generic signature and every return for no real gain. The task already uses a field to carry the key from the background thread to the main thread. Carrying the failure the same way matches the file's existing pattern. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so plain fields are safe, as they already are for `ephemeralKey`.

To keep each failure path short I add a small private helper, `fail(int code, String message)`. It records both values and returns false. The blank-body branch can then be `return fail(...)`, replacing the bare `return false`. The catch blocks call it as a statement and still drop through to the existing final `return false`, so the control flow stays as it is. The fields also get defaults, an internal-error code and a generic message. That way `onPostExecute` could never hand the SDK a null message even if a future path forgot to call `fail`. The SDK's parameter is annotated non-null, so that matters.

The codes follow the `java.net.HttpURLConnection` constants, so I add that import. The codes should roughly tell the SDK and anyone reading its logs what kind of failure it was. An `IOException` maps to `HTTP_UNAVAILABLE` (503), because the server could not be reached. A blank body maps to `HTTP_BAD_GATEWAY` (502): the app's server answered but passed no usable key from upstream. A `MalformedURLException` and any other unexpected exception map to `HTTP_INTERNAL_ERROR` (500), because those are faults on the app's side. The messages are short English sentences. The exception paths append `e.getMessage()`. If that message is null, string concatenation turns it into the text "null", so the result is still non-null.

Side effects stay exactly as they are. The `IOException` branch still posts `new NoInternet(true)` on the bus, first, and every catch branch still logs with the same tag and text. The success path is untouched: a non-blank body is still passed whole, untrimmed, to `onKeyUpdate`. Callers that build the provider with a context see no change in how they construct or install it. The only difference they notice is that the SDK now gets a failure callback where before it got silence.

Take a response body of three spaces. Today `json.trim().length()` is 0, the task returns false, and `onPostExecute` does nothing, so the SDK keeps waiting. With the new lines the same check fails and `fail` records 502 and "Empty response from the ephemeral key server". `onPostExecute` then calls `onKeyUpdateFailure(502, "Empty response from the ephemeral key server")`.

Take an `IOException` whose message is "timeout". Today `NoInternet(true)` is posted, the error is logged and nothing reaches the SDK. Afterwards the same post and log happen, and then the SDK receives `onKeyUpdateFailure(503, "Unable to reach the ephemeral key server: timeout")`. A successful body such as a JSON object still produces exactly one `onKeyUpdate` call with that string, and never a failure call.

A null body takes the same branch as a blank one, because of the `json != null` guard, and gets the same 502 failure. I leave cancellation alone. This file never keeps a reference to the task or cancels it, so `onCancelled` has no real path to cover, and adding it would be speculative. The listener is still called at most once per task, because exactly one of the two branches in `onPostExecute` runs.

Several comments become false and need rewriting. The header says the listener is called only when a non-blank body comes back. The comment in the `IOException` catch says other errors are only logged. The comment above `onPostExecute` says the SDK receives neither a key nor an error. Each gets reworded to describe the new behaviour. The blank-body comment gets a note that this case is reported as a failure too.

A test should mock `HttpUtils.getHttpsUrlByPostJson` and run the task's `doInBackground` and `onPostExecute` directly, with a mocked listener. It should check that a blank body, a null body, an `IOException` and a runtime exception each lead to exactly one `onKeyUpdateFailure` with the code chosen for that case and a non-null message, and never to `onKeyUpdate`. It should also check that a normal body still leads to a single `onKeyUpdate` with the untouched string, and that the `IOException` case still posts `NoInternet`.

@@ -2,8 +2,9 @@
  * Supplies the Stripe SDK with ephemeral keys by posting a request to the app's server and handing
  * the raw response body to the SDK listener. createEphemeralKey builds the parameters, including
  * the current customer id and the API version the SDK asks for, then starts an AsyncTask. The
- * network call runs off the main thread, and the listener is called on the main thread only when a
- * non-blank body comes back.
+ * network call runs off the main thread, and the listener is always answered on the main thread:
+ * with the raw body when a non-blank one comes back, and with a failure code and message otherwise,
+ * so the SDK is never left waiting on a request that has already ended.
  */
 package com.ixvorix.stvv.stripe;
 
@@ -22,6 +23,7 @@
 import com.stripe.android.EphemeralKeyUpdateListener;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 
@@ -54,11 +56,23 @@
         private final HashMap<String, Object> params;
         private final EphemeralKeyUpdateListener keyUpdateListener;
         private String ephemeralKey;
+        // Filled in by doInBackground whenever it reports false, and handed to the SDK afterwards.
+        private int failureCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        private String failureMessage = "Ephemeral key request failed";
 
 	    public RestEphemeralKeyAsync(HashMap<String, Object> params, EphemeralKeyUpdateListener keyUpdateListener)
         {
             this.params = params;
             this.keyUpdateListener = keyUpdateListener;
+        }
+
+        // Records why the request failed so that onPostExecute can pass it on to the SDK; always
+        // returns false so the failing branch can return its result directly.
+        private boolean fail(int code, @NonNull String message)
+        {
+            failureCode = code;
+            failureMessage = message;
+            return false;
         }
 
         @Override
@@ -73,30 +87,37 @@
             {
                 String json = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.STRIPE_URL, this.params, true);
 
-                // A null or whitespace-only body counts as failure; otherwise the whole body,
-                // untrimmed, is passed on as the key.
+                // A null or whitespace-only body counts as failure and is reported to the SDK;
+                // otherwise the whole body, untrimmed, is passed on as the key.
                 if (json != null && json.trim().length() > 0)
                 {
                     ephemeralKey = json;
                     return true;
                 }
                 else
-                    return false;
+                    return fail(HttpURLConnection.HTTP_BAD_GATEWAY,
+                            "Empty response from the ephemeral key server");
             }
             catch (MalformedURLException e)
             {
                 Log.e("SCWesterlo", "RestValidateTransactionAsync: " + e.getMessage());
+                fail(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                        "Invalid ephemeral key server address: " + e.getMessage());
             }
             catch (IOException e)
             {
-                // Only an IOException raises the NoInternet event on the bus; other errors are
-                // only logged, and the task reports false.
+                // Only an IOException raises the NoInternet event on the bus; every failure,
+                // this one included, is logged and recorded for the listener.
                 BusProvider.getInstance().post(new NoInternet(true));
                 Log.e("SCWesterlo", "RestValidateTransactionAsync: " + e.getMessage());
+                fail(HttpURLConnection.HTTP_UNAVAILABLE,
+                        "Unable to reach the ephemeral key server: " + e.getMessage());
             }
             catch (Exception e)
             {
                 Log.e("SCWesterlo", "RestValidateTransactionAsync: " + e.getMessage());
+                fail(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                        "Unexpected error while creating the ephemeral key: " + e.getMessage());
             }
 
             return false;
@@ -105,10 +126,12 @@
         @Override
         protected void onPostExecute(Boolean bool)
         {
-            // When bool is false the listener is not called, so the SDK receives neither a key nor
-            // an error from here.
+            // Either outcome answers the listener, so the SDK is never left waiting: the key on
+            // success, otherwise the code and message recorded in doInBackground.
             if (bool)
                 keyUpdateListener.onKeyUpdate(ephemeralKey);
+            else
+                keyUpdateListener.onKeyUpdateFailure(failureCode, failureMessage);
         }
     }
 }
